The main-class tests pin down only a few teams: `a` and `xxxxxxxxxx` on enable, `k` for permission joins, and one listed name. A mistake that broke another letter's config section, team prefix or `st.<letter>` permission would go unnoticed. It would also go unnoticed if unmatched players started being written into a list, or if reloading the plugin with already-joined players online moved them or duplicated their config entries. The tests should cover every letter team and every sample name. They should also check that unmatched players are not recorded, and that a reload leaves players who joined earlier where they are.

Today the test class enables a fresh `main` before each test on top of static Bukkit stubs. The `join` helper fires a join event and returns whatever team the board records for the name. The assertions sample the setup at a handful of points. `enableWritesConfigAndTeams` checks the `default` and `z` prefixes, the `z.players` list, the team count of 27, and the prefixes of teams `a` and `xxxxxxxxxx`. `joinListed` checks only `Player1`. `joinByPermission` checks only the `k` permission. So the 26 letter teams are mostly assumed rather than tested. If the code that builds them skipped or mislabelled one, the only visible effect would be a wrong count, and only if the number changed.

What I want is to turn those samples into coverage across the letters, without loosening anything that is already asserted. The count of 27 stays a literal. The existing single-team checks stay too, because the loops sit next to them rather than replacing them.

The first thing I need is the list of letter teams. I can build it in a small helper next to `config()` that collects `a` through `z` as strings. That needs `java.util.ArrayList`, so I import it. I prefer a helper to a hand-written list of 26 literals because it cannot drop a letter by typo. I prefer it to parameterized tests because the file currently uses only plain `@Test` from Jupiter, and I would rather not pull in the params artifact for this.

In the enable test I load the config once and loop over the letters. For each letter I check that the section's prefix is `&7`, that its players list equals `sample`, and that the board has a team of that name with prefix `§7`. Each assertion carries the letter as its message, so a failure says which team broke. These expectations follow from what the file already shows. The `z` section has exactly these values. A team added later through `addPlayer` gets the same `&7`/`§7` prefix and the sample list. `reloadSortsOnlinePlayers` shows `Player2` landing in `a`, and the comment in `joinByPermission` says `k.players` starts with four entries. Every letter section therefore probably starts from the same template, and the loop simply states that for all 26.

`joinListed` becomes a loop over `sample`. Each of `Player1`, `Player2`, `Player3` and `etc` should come back as `a`, since the letters are presumably checked in order and `a` is the first section that lists them. I keep the player names exactly as in `sample`, including `etc`, because the point is that whatever sits in the list is matched literally.

In `joinByPermission`, the check on `k.players` currently reads index 4, with a comment explaining that 4 is the size of the sample list. I restate it against `sample.size()`. It then asserts three things: the first four entries are still the sample names, the new name follows at `sample.size()`, and the list has exactly `sample.size() + 1` entries. For erin with `st.k`, the old lines accept any list whose fifth element is `erin`. The new lines require `[Player1, Player2, Player3, etc, erin]` exactly. So a join that also clobbered or duplicated entries now fails, while the original condition is still implied. The old comment about index 4 no longer describes the line, so I replace it with one that does.

`joinUnmatched` gets two sharper checks after carol joins with only `st.other`. `default.players` stays empty, which `joinByPermission` already asserts for olga. And no letter's players list contains `carol`. The second check catches a regression where an unmatched player is appended to some letter list, for instance `a` by accident, while the board still reports `xxxxxxxxxx`.

A new test walks the permission path for every letter. For each letter it joins an unlisted name built as `"perm" + letter` with the single permission `"st." + letter`. It expects the letter back from `join`, and expects the name at index `sample.size()` in that letter's players list. For the letter `m`, the present tests say nothing. Under the new test, `permm` with `st.m` must come back as `m`, and `m.players` must hold `permm` at index 4, right after the four entries before it. The board entries start empty each test, and no one else is online, so the test can also assert that the board ends with exactly 26 entries. That rules out a join placing a player in two teams.

The names matter. None of them may appear in `sample`, or the list match for `a` would win before the permission is considered. `perma` through `permz` are clear of that. Each player carries only their own permission, so the order in which the plugin checks letters cannot change the outcome. I deliberately stay away from players holding two letter permissions. Which one should win is not something these tests currently define, and I do not want to invent that rule here.

The last addition covers reload with players who are already online. `reloadSortsOnlinePlayers` covers a player added without a join. The new test joins erin with `st.k` and carol with no permissions, then runs `new main().onEnable()` again. Afterwards erin should still be in `k` and carol in `xxxxxxxxxx`. Erin is probably found through her now-persisted entry in `k.players`, and carol was already placed by her join. `k.players` should still hold exactly `sample.size() + 1` entries, so the reload must not list erin a second time. This is the case a user hits whenever the plugin reloads on a running server.

Some edge cases need care. `config()` rereads the file on every call. In the loops I load it once per iteration or once per test, which is fine because every join writes through to the file before the next read. The `BeforeEach` step clears the listener list, the board and the online list, so the 26 permission joins in one test do not interfere with other tests. Within that test, each join touches only its own letter's list.

Nothing outside the test file changes. No production behaviour changes either. All the new checks sit next to the existing ones rather than replacing them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -43,6 +44,14 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 
+	List<String> letters() {
+		List<String> letters = new ArrayList<>();
+		for (char c = 'a'; c <= 'z'; c++) {
+			letters.add(String.valueOf(c));
+		}
+		return letters;
+	}
+
 	String join(String name, boolean op, String... permissions) throws Exception {
 		Player p = new Player(name, op, List.of(permissions));
 		Bukkit.getOnlinePlayers().add(p);
@@ -59,6 +68,14 @@
 		assertEquals(27, board.teams.size());
 		assertEquals("§7", board.getTeam("a").prefix);
 		assertEquals("§7", board.getTeam("xxxxxxxxxx").prefix);
+		// Every letter section starts from the same prefix and sample list as z.
+		YamlConfiguration cfg = config();
+		for (String letter : letters()) {
+			assertEquals("&7", cfg.getString(letter + ".prefix"), letter);
+			assertEquals(sample, cfg.getStringList(letter + ".players"), letter);
+			assertNotNull(board.getTeam(letter), letter);
+			assertEquals("§7", board.getTeam(letter).prefix, letter);
+		}
 	}
 
 	@Test
@@ -79,14 +96,19 @@
 
 	@Test
 	void joinListed() throws Exception {
-		assertEquals("a", join("Player1", false));
+		for (String name : sample) {
+			assertEquals("a", join(name, false), name);
+		}
 	}
 
 	@Test
 	void joinByPermission() throws Exception {
 		assertEquals("k", join("erin", false, "st.k"));
-		// Index 4 expects the new name after four existing entries, the size of the sample list.
-		assertEquals("erin", config().getStringList("k.players").get(4));
+		// The new name follows the existing sample entries, which stay untouched.
+		List<String> k = config().getStringList("k.players");
+		assertEquals(sample, k.subList(0, sample.size()));
+		assertEquals("erin", k.get(sample.size()));
+		assertEquals(sample.size() + 1, k.size());
 		// The stub grants an operator every permission, yet the expected team is the one unmatched
 		// players get.
 		assertEquals("xxxxxxxxxx", join("olga", true));
@@ -96,6 +118,23 @@
 	@Test
 	void joinUnmatched() throws Exception {
 		assertEquals("xxxxxxxxxx", join("carol", false, "st.other"));
+		// An unmatched player is written to no list.
+		YamlConfiguration cfg = config();
+		assertEquals(List.of(), cfg.getStringList("default.players"));
+		for (String letter : letters()) {
+			assertFalse(cfg.getStringList(letter + ".players").contains("carol"), letter);
+		}
+	}
+
+	@Test
+	void joinByPermissionEveryLetter() throws Exception {
+		for (String letter : letters()) {
+			String name = "perm" + letter;
+			assertEquals(letter, join(name, false, "st." + letter), name);
+			assertEquals(name, config().getStringList(letter + ".players").get(sample.size()), name);
+		}
+		// Each player lands in exactly one team.
+		assertEquals(letters().size(), board.entries.size());
 	}
 
 	@Test
@@ -107,6 +146,17 @@
 	}
 
 	@Test
+	void reloadKeepsJoinedPlayersInTheirTeams() throws Exception {
+		join("erin", false, "st.k");
+		join("carol", false);
+		new main().onEnable();
+		assertEquals("k", board.entries.get("erin"));
+		assertEquals("xxxxxxxxxx", board.entries.get("carol"));
+		// The reload does not list erin a second time.
+		assertEquals(sample.size() + 1, config().getStringList("k.players").size());
+	}
+
+	@Test
 	void addPlayerRegistersMissingTeam() {
 		TabHandler.getInstance().addPlayer(new Player("vic", false, List.of()), "vip");
 		assertEquals("vip", board.entries.get("vic"));
